The ad tests check load and show counts, but they barely check where each ad-gated tap leads. In the no-consent walk, the Share back button is clicked and its result is never looked at, so a back button that does nothing when no interstitial exists would pass. Nothing catches a tap that opens the next screen twice, for example once directly and once from the ad's dismiss callback. The frame and back taps are also checked before their posted work has run. Each gated tap should be shown to open exactly one expected screen, with or without consent.

The helper `started` takes the next started intent and compares its component class with the expected one. It does not look at what is queued behind that intent. So a screen that starts its successor twice gives the same result as one that starts it once. That double start is a typical mistake in ad flows: the code opens the next screen directly, and the interstitial's dismiss callback opens it again. These tests exist to guard the ad paths, so that mistake is the one they most need to catch.

The second gap is in `withoutConsentNoScreenRequestsOrShowsAnAd`. The test ends with `screens[2].findViewById(R.id.imageViewBackToolBar).performClick()` and then only asserts zero loads, zero shows, a visible `tv_nativeexit` and empty containers. If, without consent, Share's back listener only navigates inside the show path, the tap does nothing. The counts stay at zero and the test passes, yet the user is stuck on the screen. The no-consent case is exactly where a gated navigation is most likely to go missing, so the test should require My Work to open.

The third gap is timing. `clickStart` already gives the looper 100 ms after the Start tap. The frame tap on Home and the back tap on Share go through a bare `performClick()`, and `started` runs immediately afterwards. Any work that the click or the interstitial's show posts, such as a dismiss callback that opens a screen, has not run yet. A duplicate start posted that way would never reach the queue before the check.

My approach is to make `started` stricter and to route every navigating tap through one helper that clicks and then idles. In `started`, `assertNotNull` with a message that names the expected class replaces today's NullPointerException from `intent.getComponent()` when nothing was started. That matters now because the missing navigation is precisely the failure the consent test should report. After the class check, `assertNull` on a second `getNextStartedActivity()` rejects a second start. A new `click(Activity, int)` performs the click and idles for the same 100 ms that `clickStart` already uses, and `clickStart` becomes a call to it, so the Start tap behaves as before. The Home frame tap, the Share back tap in both tests, and the frame tap in the consent walk all use `click`. The consent walk also gains `started(screens[2], Best_photo_MyWorkActivity.class)`.

I considered writing the "exactly once" check only at the call sites. Putting it in `started` is better because every existing navigation check then gets it, including splash to first and first to Home in the consent walk, and no future test can forget it. I also considered a bare `idle()` after the clicks instead of a timed idle. Reusing the 100 ms window keeps one notion of "after a tap" across the file, which matches how `clickStart` is already described.

Two examples. First, suppose Share's back listener, with consent off, calls `startActivity` only inside the branch that shows a loaded interstitial. Today the consent test never asks what the back tap started, so it passes with both counts at 0. With the new lines, `started(screens[2], Best_photo_MyWorkActivity.class)` gets null and fails with "no screen was started, expected Best_photo_MyWorkActivity". Second, suppose Home's frame tap starts the asset screen and the dismiss callback, posted by the show, starts it again. Today `started` sees the first intent, `showCount` is 1, and the test passes. With the new lines, the idle lets the callback run, the second intent is queued, and `assertNull` fails with "a second screen was started after Best_Photo_SelectAssetActivity".

There is an edge case in the helper itself. The queue that `getNextStartedActivity` reads is probably shared across the application in Robolectric rather than kept per activity, so an intent started by any earlier screen would show up as "second". In the existing flows this holds up. Each `started` call already has to find its expected screen first in the queue, so nothing was queued ahead of it. In the consent walk, Select Asset, Sticker Grid and Share are launched before the back tap, and they probably start nothing on their own, since the banner test launches the first two and checks only their containers and the load count. That still has to be checked against the app, but the stricter check is the point: an unexpected start there would be worth knowing about.

Timing could also trip the tests. Idling 100 ms after the frame and back taps could let a delayed task on Home or Share run that previously did not. The first screen's Start tap already runs under that window, and its test expects Home as the next started screen. The assertions after the frame tap, one show and `adDismissed` true, hold as long as the show path stays synchronous, which the current immediate checks already imply.

The mended comments need to match the code. The Home test's comment now says the frame opens the asset screen once. The consent walk says that back still reaches My Work. `started` and `click` carry javadoc that states what they check and why they idle. No check is dropped or loosened: every count, visibility and container assertion stays as it was, and only navigation is checked more strictly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +82,29 @@
 
     /**
      * Takes the next intent the activity started, checks its target class and returns it so that
-     * screen can be launched from it.
+     * screen can be launched from it. Nothing else may have been started after it: an ad path
+     * that opens the next screen both directly and from its dismiss callback would otherwise
+     * open it twice unnoticed.
      */
     private static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + expected.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     /**
-     * 100 ms of looper time lets work the click posts with a short delay run, such as the move to
-     * Home.
-     */
+     * Clicks the view, then gives the main looper 100 ms so work the click posts with a short
+     * delay, such as the move to Home or an ad's dismiss callback, runs before anything is checked.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void clickStart(Activity first) {
-        first.findViewById(R.id.iv_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(first, R.id.iv_start);
     }
 
     /**
@@ -145,10 +155,10 @@
     public void homeLoadsInterstitialOnResumeAndFrameShowsIt() {
         Best_Photo_HomeActivity home = launch(Best_Photo_HomeActivity.class, null);
         // Home makes one load on launch; tapping the frame shows it, sets adDismissed and opens
-        // the asset screen.
+        // the asset screen exactly once.
         assertEquals(1, AdRequest.loadCount);
 
-        home.findViewById(R.id.frame).performClick();
+        click(home, R.id.frame);
         started(home, Best_Photo_SelectAssetActivity.class);
         assertEquals(1, InterstitialAd.showCount);
         assertTrue(Best_Photo_HomeActivity.adDismissed);
@@ -172,7 +182,7 @@
         // Work is opened.
         assertEquals(2, AdRequest.loadCount);
 
-        share.findViewById(R.id.imageViewBackToolBar).performClick();
+        click(share, R.id.imageViewBackToolBar);
         started(share, Best_photo_MyWorkActivity.class);
         assertEquals(1, InterstitialAd.showCount);
     }
@@ -189,10 +199,12 @@
         // Each screen is launched from the intent the previous one started, following the app's
         // own chain.
         Best_Photo_HomeActivity home = launch(Best_Photo_HomeActivity.class, started(first, Best_Photo_HomeActivity.class));
-        home.findViewById(R.id.frame).performClick();
+        click(home, R.id.frame);
         Activity[] screens = {launch(Best_Photo_SelectAssetActivity.class, started(home, Best_Photo_SelectAssetActivity.class)),
                 launch(Best_Photo_StickerGridActivity.class, null), launch(Best_Photo_ShareDeleteActivity.class, shareIntent())};
-        screens[2].findViewById(R.id.imageViewBackToolBar).performClick();
+        // With no interstitial to show, back must still open My Work, and only once.
+        click(screens[2], R.id.imageViewBackToolBar);
+        started(screens[2], Best_photo_MyWorkActivity.class);
 
         assertEquals(0, AdRequest.loadCount);
         assertEquals(0, InterstitialAd.showCount);
